The record editor passes the stored selected index straight through, even when the attendance list has become shorter (for example after switching subject). An index past the end then reaches the editor. The editor should always receive an index that points at an existing row.

In the branch where showTitle is false, the content reads the attendance list from attendance. It then reads selectedIndex as a Number and narrows it to an int. That int goes unchanged into RecordNondiComposeKt.c, together with the same attendanceList. The two values come from separate state holders and nothing here ties them together. When the list shrinks, for instance when a different subject or student loads fewer rows, the old index can still point past the end. Anything in the editor that looks up the selected row with that index would then fail or show nothing selected.

I want to fix this where both values are already in hand, just before the call. The alternative is to reset the index in the view model whenever the list changes. That would change stored state and touch code outside this file. Bounding the value in the composable only affects what the editor is given. The stored index stays as it is. It gets corrected the next time the user picks a row through indexCallback. I will put the bounding in a small private static helper next to invoke. That keeps the already long branch readable.

Only the upper bound is corrected. A negative value is probably used as "nothing selected", and clamping it up to 0 would silently select the first row. So negatives pass through unchanged. An empty list also passes the index through, because there is no valid row to point at. A null list is treated like an empty one, so the helper never throws where the current code would not.

Some examples, with a list of 3 entries. Today an index of 5 reaches the editor as 5; afterwards it becomes 2. An index of 1 stays 1 either way, and -1 stays -1. With an empty list, an index of 2 stays 2 in both cases. A test should pin down exactly these cases: past the end, in range, negative, and an empty list.

@@ -195,8 +195,9 @@
         } else {
             recomposer.b0(-650945584);
             List attendanceList = (List) attendance.getValue();
-            // The selected index is read as a Number and narrowed to int.
-            int selectedIndexValue = ((Number) this.selectedIndex.getValue()).intValue();
+            // The selected index is read as a Number, narrowed to int and kept within the
+            // attendance list, since it can outlive a longer list after the subject changes.
+            int selectedIndexValue = clampSelectedIndex(((Number) this.selectedIndex.getValue()).intValue(), attendanceList);
             boolean changed5 = recomposer.i(recordNondiViewModel);
             Object cached5 = recomposer.P();
             if (changed5 || cached5 == emptyValue) {
@@ -239,4 +240,17 @@
         recomposer.q(true);
         return kz6.a;
     }
+
+    /**
+     * Keeps a selected index inside the attendance list. An index past the end, left over from a
+     * longer list, is pulled back to the last row. Negative values and empty lists pass through
+     * unchanged, so a "nothing selected" value keeps its meaning.
+     */
+    private static int clampSelectedIndex(int index, List list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0 && index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
